The three shared button styles keep exactly the same background whether or not the mouse pointer is over them, so nothing in the button's own fill tells the user which control a click will hit. This matters most where small buttons sit close together and one of them deletes something. Please have the normal, negative and positive buttons lighten their background slightly while the pointer is over them and return to the usual color when it leaves. Disabled buttons must not react, and a background that a screen sets on a button itself must be left alone. Existing screens should need no changes.

Each of the three button constructors picks a fixed background once: `setBackground(sunshine)` for the normal button, `setBackground(negative_red)` and `setBackground(positive_green)` for the other two. In these constructors nothing after that touches the background, and each turns focus painting off, which removes one more visual cue. The active look and feel may draw something of its own on a button, but the fill that gives these buttons their identity does not move when the pointer arrives.

That is a real gap for the way the program uses them. There is a delete button labelled "X" in the small size in the jobsite editor, and a small Delete button in the scenario box. For controls like those, a visible answer to "is this the one I am about to press" is worth having before the click, not after it. Because the styles live in one place, this is also the right place to add the answer.

The information I need already exists in Swing. A button's model carries a rollover flag, kept up to date by the look and feel as the pointer enters and leaves, and the button passes model changes on to its change listeners. So I do not need a mouse listener that repeats the entered and exited bookkeeping. One small listener class, `HoverBackground`, can read the model and choose between two colors. I register it on the button and not on the model, so it keeps working even if someone later replaces the model.

The rollover flag is only maintained when rollover is enabled on the button, and whether it is on by default depends on the look and feel. `HoverBackground.install` therefore calls `setRolloverEnabled(true)` explicitly before it adds the listener. Without that call the feature could work on one platform and silently do nothing on another.

An alternative is to override `getBackground()` in each button class and compute the color there. That makes the getter lie to a caller who has just set a color, and it repeats the same logic three times. Deriving the lighter shade with `Color.brighter()` is also tempting, but its step is large and fixed, and it would put a color on screen that does not appear among the shared ones. This class exists to hold the palette, so I prefer three named public colors, `sunshine_hover`, `negative_red_hover` and `positive_green_hover`, in the same non-final form as their neighbours.

Take the negative button. Its fill is `negative_red`, which is (110, 51, 51). Today, when the pointer enters, the background stays (110, 51, 51), and it is still that when the pointer leaves. With the listener in place, entering raises the rollover flag, the current background is the normal one, and the fill becomes (135, 64, 64). Leaving clears the flag and the fill goes back to (110, 51, 51). The positive button does the same between (60, 87, 51) and (76, 110, 65). The light text, `clean`, has all channels at 0xe8, so it stays well clear of both lighter fills. On the normal button the text is the dark `vermillion`, so a lighter fill there only helps.

Disabling needs care. An action button can be disabled while the pointer is on it, for instance right after it was clicked, and it must not keep looking ready. The listener treats a button as hovered only when the model is both enabled and in rollover, so the change to disabled restores the normal fill. A pointer that enters a disabled button changes nothing. If the button is enabled again while the pointer rests on it, the lighter fill probably waits until the pointer moves out and back in, because Swing raises the flag on entry. I accept that, since it is brief and errs on the quiet side.

The other risk is a screen that sets its own background on one of these buttons. If the listener always wrote one of its two colors, it would wipe out that choice at the first pointer movement. So it switches to the hover color only when the current background is the normal color it was given, and switches back only when the current background is the hover color. Suppose a caller sets yellow (255, 255, 0) on a positive button: the present code leaves it yellow, and so does the listener, both on entry and on exit. The comparison is by reference, which suffices because the component holds on to the very color object it was given.

The shared colors are mutable statics, so timing matters as well. `HoverBackground` takes both colors at construction, exactly when the constructor reads the normal one for `setBackground`. A button thus keeps a matching pair for its whole life, even if someone reassigns a static later. Reading the statics afresh on every change could leave a button stuck on a hover color that no longer matches anything.

Nothing changes for callers at the source level. The constructors keep their label and size parameters, and a button that the pointer never touches has the background it has now. Setting the background from inside the listener does not alter the model, so it cannot trigger another round of change events. The comment at the top of the class should mention the new behaviour, because it describes what these buttons do.

A test can drive this without a real mouse by building each button and calling `getModel().setRollover(true)` and then `false`, checking the background after each call against the named colors. It should also disable a button while rollover is on and expect the normal fill, and set a custom background first and expect it to survive both transitions. Those checks cover the rules that would be easiest to break later. How the fill is actually painted still depends on the look and feel, as it does for the present colors, so a quick visual check on the platforms in use is sensible.

@@ -2,14 +2,18 @@
  * Holds the GUI's shared colors and font sizes, and three JButton subclasses whose constructors
  * style themselves from those colors. Each button takes its label and a size for a bold sans-serif
  * font. The two action buttons also change their text color in setEnabled, so a disabled button
- * shows half-transparent text.
+ * shows half-transparent text. All three lighten their background while the pointer is over them,
+ * unless they are disabled or other code has given them a background of its own.
  */
 package com.seltanex.gui;
 
 import java.awt.Color;
 import java.awt.Font;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SmartzoneGuiConstants {
     /**
@@ -23,6 +27,13 @@
     public static Color negative_red_50 = new Color(87, 51, 51, 127); //disabled action button text
     public static Color positive_green = new Color(60, 87, 51);
     /**
+     * Slightly lighter versions of the three button backgrounds, shown while the pointer is over
+     * an enabled button.
+     */
+    public static Color sunshine_hover = new Color(100, 121, 167);
+    public static Color negative_red_hover = new Color(135, 64, 64);
+    public static Color positive_green_hover = new Color(76, 110, 65);
+    /**
      * Alpha 127 of 255 makes this colour about half opaque; JButtonPositiveAction uses it for
      * disabled text.
      */
@@ -32,6 +43,42 @@
     public static int buttonLarge = 18;
     public static int buttonMedium = 14;
     public static int buttonSmall = 12;
+
+    /**
+     * Swaps a button's background between a normal and a hover color as the pointer enters and
+     * leaves. Both colors are fixed when the listener is installed. A background that is neither
+     * of the two was set by other code and is left alone.
+     */
+    private static class HoverBackground implements ChangeListener {
+        private final JButton button;
+        private final Color normal;
+        private final Color hover;
+
+        private HoverBackground(JButton button, Color normal, Color hover) {
+            this.button = button;
+            this.normal = normal;
+            this.hover = hover;
+        }
+
+        /**
+         * Rollover is switched on explicitly, because its default depends on the look and feel.
+         */
+        static void install(JButton button, Color normal, Color hover) {
+            button.setRolloverEnabled(true);
+            button.addChangeListener(new HoverBackground(button, normal, hover));
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            ButtonModel model = button.getModel();
+            boolean hovered = model.isEnabled() && model.isRollover();
+            Color current = button.getBackground();
+            if (hovered && current == normal)
+                button.setBackground(hover);
+            else if (!hovered && current == hover)
+                button.setBackground(normal);
+        }
+    }
 
     public static class JButtonNormal extends JButton {
         private static final long serialVersionUID = 1L;
@@ -45,6 +92,7 @@
             super(text);
             this.size = size;
             setBackground(sunshine);
+            HoverBackground.install(this, sunshine, sunshine_hover);
             setFocusPainted(false);
             setFont(new Font(Font.SANS_SERIF, Font.BOLD, size));
             setForeground(vermillion);
@@ -60,6 +108,7 @@
             super(text);
             this.size = size;
             setBackground(negative_red);
+            HoverBackground.install(this, negative_red, negative_red_hover);
             setFocusPainted(false);
             setFont(new Font(Font.SANS_SERIF, Font.BOLD, size));
             setForeground(clean);
@@ -88,6 +137,7 @@
             super(text);
             this.size = size;
             setBackground(positive_green);
+            HoverBackground.install(this, positive_green, positive_green_hover);
             setFocusPainted(false);
             setFont(new Font(Font.SANS_SERIF, Font.BOLD, size));
             setForeground(clean);
